config.properties holds only one value per key, so pointing a build at another server means rewriting both base URLs and the public key together. Let the file also carry values prefixed with an environment name, selected by config.env in the file or as a system property; keys lacking one keep the plain value.

Today getSetting looks at the system property for the key, then at the single file entry under the same key, then falls back to def. Nothing in that chain knows about a group of values. The keys belong together, though: HttpRequest takes the SDK base URL and also encrypts with the server's public key, so changing one and forgetting the other probably gives requests the server cannot read. Switching servers therefore takes several coordinated changes, either in the file or as separate system properties.

I want one selector, config.env, and file keys of the form environment, dot, key. Doing this inside getSetting means every setting that goes through it gains the behaviour without its callers knowing. Choosing a different settings file per environment is the other obvious route, but each file would then have to repeat the values that do not differ. With prefixes, an environment lists only what it changes. The selector follows the existing precedence: the system property first, then the file.

Take a file with api.baseUrl=alpha/, staging.api.baseUrl=beta/ and config.env=staging. Asking for api.baseUrl gives alpha/ under the present lines, because the prefixed entry is never looked at; it will give beta/. If staging has no sdk.baseUrl entry, or an empty one, the plain sdk.baseUrl is used, and def after that. With no config.env anywhere the lookup is the same as now. A system property for the plain key still returns first, whatever environment is selected, so existing overrides keep working.

The environment name is trimmed, since a properties value can keep trailing spaces and would otherwise silently miss its prefix. A misspelled name falls back to the plain values rather than failing, which matches how an absent key behaves already. Tests should pin the order: plain system property, environment entry, plain entry, def; plus config.env as a system property beating the one in the file. Code that reads a URL once and keeps it will probably not notice a selector changed later, so it is best set at startup.

@@ -17,6 +17,11 @@
     public static final String KEY_API_BASE_URL = "api.baseUrl";
     public static final String KEY_SDK_BASE_URL = "sdk.baseUrl";
     public static final String KEY_SERVER_PUBLIC_KEY = "server.publicKey";
+    /**
+     * Selects the environment whose values in the file are preferred: with "staging",
+     * "staging.api.baseUrl" is used before "api.baseUrl".
+     */
+    public static final String KEY_CONFIG_ENV = "config.env";
 
     private static final String SETTINGS_FILE = "config.properties";
 
@@ -51,14 +56,25 @@
     }
 
     /**
-     * A setting by key: the system property when set, else the file's value, else def.
+     * A setting by key: the system property when set, else the file's value for the selected
+     * environment, else the file's plain value, else def.
      */
     public static String getSetting(String key, String def) {
         String value = System.getProperty(key);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        value = loadSettings().getProperty(key);
+        Properties loaded = loadSettings();
+        String env = System.getProperty(KEY_CONFIG_ENV);
+        if (TextUtils.isEmpty(env)) {
+            env = loaded.getProperty(KEY_CONFIG_ENV);
+        }
+        if (!TextUtils.isEmpty(env)) {
+            value = loaded.getProperty(env.trim() + "." + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = loaded.getProperty(key);
+        }
         return TextUtils.isEmpty(value) ? def : value.trim();
     }
 
